Only the port is checked when the NNTP connector's settings are set. Every other value is stored as given. An empty host, a groups mask like "fr.*,,comp.*", zero threads, a timeout under one second, or a zero or negative lifespan is accepted without complaint, and the mistake only shows up later when the connector builds its server or cleans up articles. Each setting should be rejected when it is set, in the same way as a bad port, with a message that names the bad value. The previous value should be kept.

Right now `setPort` is the only setter in this config class that guards its value. It stores the port only when it is between 1 and 65535 and otherwise throws `IllegalValueException`, leaving the old port in place. Every other setter assigns the argument, or for `setDedupXpost` its boolean value, straight to its field. The connector reads these fields on every server build and scan, so a value that makes no sense passes through silently until it reaches the NNTP server or the cleanup step.

The connector's use of these values shows the concrete hazards. It computes `conf.getReadTimeout().intValue() / 1000`, and the same for the write timeout. A read timeout of 500 ms is therefore stored today and turns into 0 seconds. A timeout is supposed to be a limit, and that silently becomes something else entirely. At the other end, `intValue()` on a millisecond count above `Integer.MAX_VALUE` probably wraps, so a very large timeout could turn negative. The thread count is passed as the first argument of the multi-connection server, and a count of 0 or below cannot produce a working server. The lifespan is read with `longValue()` as a retention period. A retention of 0 or less would most likely treat every article as expired. The field comment says null means "skip cleanup", and that is the only intended way to turn cleanup off.

The host and the mask are strings handed to the server as they are. The host is marked `@IsMandatory(true)`, yet `setHost("")` or `setHost(null)` is accepted. The mask is a comma-separated list of group patterns. A doubled or trailing comma produces an empty pattern, and what the server does with that is anyone's guess.

I want every one of these setters to follow the pattern `setPort` already uses: check first, store only on success, and otherwise throw `IllegalValueException` with a message that names the offending value. The config framework already handles that exception from `setPort`, so adding `throws IllegalValueException` to more bean setters fits what it expects. None of the connector's calls go through the setters; it only uses the getters, `isFetchAll` and `isDedupXpost`. Those calls keep compiling and keep returning the same values for any config that was valid before.

For the host, I trim surrounding blanks and store the trimmed form. A value copied with a stray trailing space is an honest mistake and not worth rejecting. After trimming, an empty host is refused with "missing host", and so is null. A host with whitespace inside it is refused with "illegal host: " followed by the raw argument. I considered rejecting a "host:port" form too, but the file has no sign of how hosts are written beyond the default "news", so I don't guess at a syntax.

For the mask, I deliberately keep the stored value untouched. The field comment says the patterns are passed unchanged to the server, and rewriting them, for example by dropping spaces after commas, would change what a server that works today receives. The check splits on commas with a limit of -1 so that trailing empty pieces are kept, and trims each piece before looking at it. A mask that is null or blank is refused as an "empty groups mask". A piece that is empty after trimming is refused with its 1-based position. A piece with whitespace inside it, such as "fr .*", is refused. Leading characters such as '!' are left alone, because wildmat-style patterns may use them and I don't want to second-guess the server's syntax.

For example, under the current lines `setMask("fr.*,,comp.*")` stores that string and the connector hands it over. Under the new lines it throws "empty pattern at position 2 in groups mask: fr.*,,comp.*" and the mask stays as it was. "fr.*, comp.*" still passes, because the blank after the comma is trimmed away only for checking and the string is stored exactly as given.

For the thread count, the rule mirrors the port rule: more than 0 is stored, and anything else throws "illegal number of threads: " with the number. I set no upper bound, because nothing in this class says what a sensible maximum would be.

The two timeouts share one private static helper that takes a label ("read" or "write") and the value. Null is still allowed, since the connector explicitly maps a null timeout to -1. A non-null value below 1000 ms is refused, because it would become 0 seconds after the connector's division. A value above `Integer.MAX_VALUE` ms is refused because of the `intValue()` conversion. The default of 2 minutes is 120000 ms, which passes both bounds. As a second example, `setReadTimeout` with 500 ms today stores 500 and leads to a timeout argument of 0. Under the new lines it throws "illegal read timeout: 500 ms is less than one second" and the previous 120000 ms stays.

For the lifespan, null remains valid and keeps its meaning of infinite retention. A non-null value must be positive; otherwise the setter throws "illegal lifespan: " with the millisecond count. `samplify` assigns the field directly with 8760 hours, which is positive anyway, so it needs no change.

I leave `maxMessages` alone. Its comment already defines 0 or below as "no limit", so every long value is meaningful. I also leave `getMethods` as it is. The list it returns may feed how configs are presented or stored, and changing it is a separate question from validating values. The two booleans need nothing either.

The helpers are private and static, so that bean introspection cannot mistake them for properties and no new public surface appears. Whitespace detection is a small loop over `Character.isWhitespace`, which avoids bringing in regex or a new import. `IllegalValueException` is already imported. The javadoc on each affected field is extended to state the rule, so that the comments describe what the setters now enforce, in the same style as the existing port comment.

One consequence a caller would notice is that a saved config holding one of these bad values now fails when the framework sets it, instead of loading quietly. That is the intended effect: the error surfaces at configuration time with a clear message rather than later inside the NNTP server or the cleanup.

A test should pin down each boundary. For the host: trimming of " news " to "news", rejection of "", null and "a b". For the mask: rejection of ",", "fr.*," and "fr.*,,comp.*", while "fr.*, comp.*" is accepted and stored verbatim. For the thread count: 0 and -1 are rejected and 1 is accepted. For the timeouts: 999 ms is rejected, 1000 ms is accepted, null is accepted, and a value of `Integer.MAX_VALUE` + 1 ms is rejected. For the lifespan: null and 1 ms are accepted, while 0 and a negative value are rejected. Every rejection should also be checked to leave the previous value in place.

@@ -23,13 +23,23 @@
 public class NNTPConnectorConfig extends ConnectorConfig implements CVComponentConfig, CVComponentConfigSamplify
 {
     /**
-     * Defaults to the bare hostname "news".
+     * Defaults to the bare hostname "news". Surrounding blanks are trimmed; a missing or empty name,
+     * or one with blanks inside, throws IllegalValueException and keeps the old host.
      */
     protected String host = "news";
     @IsMandatory(true)
     @PropertyLabel("Host")
     @PropertyDescription("NNTP server hostname")
-    public void setHost( String host ) { this.host = host; }
+    public void setHost( String host ) throws IllegalValueException {
+        if ( host == null )
+            throw new IllegalValueException( "missing host" );
+        String trimmed = host.trim();
+        if ( trimmed.length() == 0 )
+            throw new IllegalValueException( "missing host" );
+        if ( containsWhitespace( trimmed ) )
+            throw new IllegalValueException( "illegal host: " + host );
+        this.host = trimmed;
+    }
     public String getHost() { return host; }
 
     /**
@@ -48,12 +58,17 @@
     public int getPort() { return port; }
 
     /**
-     * Comma-separated group patterns passed unchanged to the NNTP server.
+     * Comma-separated group patterns passed unchanged to the NNTP server. The mask must hold at
+     * least one pattern, and no pattern may be empty or have blanks inside (blanks around a pattern
+     * are tolerated); otherwise IllegalValueException is thrown and the old mask is kept.
      */
     protected String mask = "fr.*,comp.*,humanities.*,misc.*,news.*,rec.*,sci.*,soc.*,talk.*";
     @IsMandatory(false)
     @PropertyLabel("Groups mask")
-    public void setMask( String mask ) { this.mask = mask; }
+    public void setMask( String mask ) throws IllegalValueException {
+        checkMask( mask );
+        this.mask = mask;
+    }
     public String getMask() { return mask; }
 
     /**
@@ -78,27 +93,45 @@
     public boolean isDedupXpost() { return dedupXpost; }
 
     /**
-     * Passed as the first argument when the connector builds its multi-connection server.
+     * Passed as the first argument when the connector builds its multi-connection server. Must be
+     * at least 1; 0 or below throws IllegalValueException and keeps the old count.
      */
     protected int nThreads = 4;
     @IsMandatory(false)
     @PropertyLabel("Number of threads")
-    public void setnThreads( int nThreads ) { this.nThreads = nThreads; }
+    public void setnThreads( int nThreads ) throws IllegalValueException {
+        if ( nThreads > 0 )
+            this.nThreads = nThreads;
+        else
+            throw new IllegalValueException( "illegal number of threads: " + Integer.toString( nThreads ) );
+    }
     public int getnThreads() { return nThreads; }
 
     /**
      * Stored in milliseconds; the connector divides by 1000, giving 120 seconds for this default.
+     * May be left empty, in which case the connector passes -1. A value below one second, which
+     * would turn into 0 seconds, or one too large for an int of milliseconds throws
+     * IllegalValueException and keeps the old value.
      */
     protected MillisecondsValue readTimeout = new MillisecondsValue( 2L, MillisecondsValue.Unit.min );
     @IsMandatory(false)
     @PropertyLabel("Network read timeout")
-    public void setReadTimeout( MillisecondsValue readTimeout ) { this.readTimeout = readTimeout; }
+    public void setReadTimeout( MillisecondsValue readTimeout ) throws IllegalValueException {
+        checkTimeout( "read", readTimeout );
+        this.readTimeout = readTimeout;
+    }
     public MillisecondsValue getReadTimeout() { return readTimeout; }
 
+    /**
+     * Same rules as the read timeout.
+     */
     protected MillisecondsValue writeTimeout = new MillisecondsValue( 2L, MillisecondsValue.Unit.min );
     @IsMandatory(false)
     @PropertyLabel("Network write timeout")
-    public void setWriteTimeout( MillisecondsValue writeTimeout ) { this.writeTimeout = writeTimeout; }
+    public void setWriteTimeout( MillisecondsValue writeTimeout ) throws IllegalValueException {
+        checkTimeout( "write", writeTimeout );
+        this.writeTimeout = writeTimeout;
+    }
     public MillisecondsValue getWriteTimeout() { return writeTimeout; }
 
     /**
@@ -112,13 +145,18 @@
     public long getMaxMessages() { return maxMessages; }
 
     /**
-     * Null by default, which makes scan skip the cleanup of old articles.
+     * Null by default, which makes scan skip the cleanup of old articles. A set value must be
+     * positive; 0 or below throws IllegalValueException and keeps the old lifespan.
      */
     protected MillisecondsValue maxLifeSpan;
     @IsMandatory(false)
     @PropertyLabel("Max. lifespan")
     @PropertyDescription("Maximum lifespan of messages (empty for infinite retention)")
-    public void setMaxLifeSpan( MillisecondsValue maxLifeSpan ) { this.maxLifeSpan = maxLifeSpan; }
+    public void setMaxLifeSpan( MillisecondsValue maxLifeSpan ) throws IllegalValueException {
+        if ( maxLifeSpan != null && maxLifeSpan.longValue() <= 0L )
+            throw new IllegalValueException( "illegal lifespan: " + Long.toString( maxLifeSpan.longValue() ) + " ms" );
+        this.maxLifeSpan = maxLifeSpan;
+    }
     public MillisecondsValue getMaxLifeSpan() { return maxLifeSpan; }
 
     /**
@@ -150,4 +188,42 @@
     {
         maxLifeSpan = new MillisecondsValue( 8760L, MillisecondsValue.Unit.h );
     }
+
+    /**
+     * Checks that the mask holds at least one pattern and that every comma-separated pattern,
+     * once trimmed, is neither empty nor has blanks inside.
+     */
+    private static void checkMask( String mask ) throws IllegalValueException {
+        if ( mask == null || mask.trim().length() == 0 )
+            throw new IllegalValueException( "empty groups mask" );
+        String[] patterns = mask.split( ",", -1 );
+        for ( int i = 0; i < patterns.length; i++ ) {
+            String pattern = patterns[i].trim();
+            if ( pattern.length() == 0 )
+                throw new IllegalValueException( "empty pattern at position " + Integer.toString( i + 1 ) + " in groups mask: " + mask );
+            if ( containsWhitespace( pattern ) )
+                throw new IllegalValueException( "illegal pattern in groups mask: " + pattern );
+        }
+    }
+
+    /**
+     * Accepts an empty timeout; otherwise it must be at least one second and fit an int of
+     * milliseconds, as the connector converts it with intValue() and divides by 1000.
+     */
+    private static void checkTimeout( String kind, MillisecondsValue timeout ) throws IllegalValueException {
+        if ( timeout == null )
+            return;
+        long ms = timeout.longValue();
+        if ( ms < 1000L )
+            throw new IllegalValueException( "illegal " + kind + " timeout: " + Long.toString( ms ) + " ms is less than one second" );
+        if ( ms > Integer.MAX_VALUE )
+            throw new IllegalValueException( "illegal " + kind + " timeout: " + Long.toString( ms ) + " ms is too large" );
+    }
+
+    private static boolean containsWhitespace( String s ) {
+        for ( int i = 0; i < s.length(); i++ )
+            if ( Character.isWhitespace( s.charAt( i ) ) )
+                return true;
+        return false;
+    }
 }
